Agent numbers are often copied from messages or receipts where the digits are grouped with spaces or hyphens. Pasting such a number into the agent ID field can lose its last digits, because the separators use up part of the allowed length before they are dropped. The user is left with a shorter number that looks plausible and is easy to miss. Pasting a grouped number should give all of its digits, with the field's maximum length counting digits only. Typing plain digits, and showing text already stored in the field, must work as they do today.

In `bind`, the input gets one explicit filter, `InputFilter.LengthFilter(maxLength)`, and then `InputType.TYPE_CLASS_NUMBER`. The number input type does remove characters that are not digits, but it does so through the key listener that Android installs for it. `TextView` appends that key listener after the filters assigned through `filters`. The length cap therefore sees the raw pasted text, separators included, and the digit check sees only what the cap has let through.

Suppose `maxLength` is 6, the field is empty and the user pastes "12 34 56". Under the present lines `LengthFilter` keeps the first six characters, "12 34 ", and the key listener then reduces them to "1234". Two real digits are lost although the whole number would have fitted. If the field already holds "12" and the user pastes "34-56" at the end, four characters of room remain. The cap keeps "34-5", and the field ends up as "12345" instead of "123456".

The cause is the order, so the fix is to remove non-digits before the cap counts anything. I put a small `InputFilter` in front of `LengthFilter`, which makes the first example "123456" before the cap looks at it, and the cap lets it through unchanged. In the second example the inserted part becomes "3456", which exactly fills the four free places. Raising the cap to leave room for separators would be worse, because the number of separators is unknown and a long run of plain digits would then pass the real limit. Stripping the text after the change arrives would be too late, since the digits are already gone by then.

The filter removes everything that is not a digit, and not only spaces and hyphens. A copied label or a non-breaking space uses up the length in the same way, and the number input type rejects those characters anyway. I test with `isDigit()` and not with a fixed range from 0 to 9, so that my filter does not decide which digit sets are allowed. That decision stays with the key listener, which still runs last.

There is one trap in `bind` itself. `updateText(value.text)` sets the stored text, and if it goes through `setText`, as it probably does, the assigned filters apply to that text too. With the digit filter already in place, a stored "12 34" would be shown as "1234" while `value.text` still held the space. To avoid that, I assign only the length filter before `updateText`, as now, and add the digit filter right after it. Assigning filters does not rerun them over text that is already in the input, so the stored text looks the same as today.

The first assignment also matters on a repeated bind. It replaces the pair left by the earlier bind, so the next field's stored text does not pass through the digit filter either. Both assignments use the same `LengthFilter` instance, which keeps the cap identical in the two steps. Only `bind` needs to change, apart from the filter itself and the import of `Spanned` for its signature.

For ordinary typing the filter returns null, which tells the platform to keep the inserted text as it is. Typing "7" therefore behaves as before, and so does a deletion, where the inserted range is empty. A paste with too many digits is still cut: "1234 5678" with a `maxLength` of 6 becomes "12345678" and then "123456", where today it gives "12345". A paste with no digits at all inserts nothing, which is also today's result.

A test should bind a field whose `maxLength` is 6 and insert "12 34 56" through the editable, expecting "123456". It should also insert "34-56" after an existing "12", and an over-long grouped number, to pin down that the cap still holds. A further case should bind a field whose stored text contains a space and check that the space is still shown. Binding the same holder twice with such a field would catch the digit filter staying active from the first bind.

@@ -11,6 +11,7 @@
 import core.LocalizedStrings
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvoza.mpesa.R
@@ -61,13 +62,19 @@
         this@AgentIdViewHolder.selected = this
 
         // Assigning the array replaces any filters left from an earlier bind and caps entry at the
-        // field's maxLength.
-        inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // field's maxLength. DigitsOnlyFilter is left out until the stored text is set, so that
+        // the stored text is shown as it is.
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        inputField.filters = arrayOf(lengthFilter)
         inputField.inputType = InputType.TYPE_CLASS_NUMBER
         agentIdView.text = LocalizedStrings.getString(itemView.context, R.string.form_label_agent_id)
         inputField.contentDescription = agentIdView.text
 
         inputField.updateText(value.text)
+        // From here on only user edits are filtered. The order matters: separators have to go
+        // before the length is checked, or they would take the place of real digits.
+        inputField.filters = arrayOf(DigitsOnlyFilter, lengthFilter)
+
         errorView.applyText(LocalizedStrings.getString(itemView.context, R.string.form_agent_id_input_error))
         // The QR end icon is set only when the feature is enabled for listener.updateId. When it
         // is disabled, nothing here changes the layout's end icon.
@@ -96,4 +103,27 @@
         inputField.setErrorState(isInError)
         errorView.show(isInError)
     }
+
+    /*
+     * Drops every inserted character that is not a digit, so that a number copied with spaces or
+     * hyphens can be pasted whole. The numeric input type drops them as well, but only after the
+     * filters set on the view have run, which is too late for the length cap.
+     */
+    private object DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // null tells the platform to keep the inserted text unchanged
+            if (inserted.all { it.isDigit() }) return null
+
+            return inserted.filter { it.isDigit() }
+        }
+    }
 }
